When a stand-in dies, the tests waste time and say nothing useful. If socat rejects its arguments, or `java stubs/DeviceStub.java` fails to compile or crashes, every wait still runs its full 40 seconds, including the retries. The failure is then a bare assertion error with no message, and the real cause sits unread in a log file under target.

Waiting for a condition should fail as soon as any stand-in started here has exited. The failure message should say which stand-in it was, give its exit code, and show what it printed.

Today `start` launches a process, sends its output to `target/<log>` and registers a shutdown hook to destroy it. After that the helper does not track the process at all. `waitFor` polls the condition every 50 ms for up to 800 rounds. When `p_Retry` is given, it runs that every 40 rounds. At the end it calls `assertTrue(p_Condition.ok())` with no message.

Nothing in that loop checks whether the process that should satisfy the condition is still running. Take the case where socat exits at once, for example because of a bad pty option. `serialPort` then waits the full 40 s for `PROGRAM_SIDE::exists` and fails with an empty `AssertionError`.

Take instead a stub that does not compile. `waitForDescriptions` resends "requestclassdescriptions" twenty times into a dead link and then fails the same way. The same happens to `waitFor(() -> StandIns.log("serial").contains(...))` in the other tests.

The fix is for the helper to remember every process it starts, with the name of its log. Each time `waitFor` wakes up, it checks that all of those processes are still alive. If one has exited, it fails immediately. The message names the log, gives `exitValue()` and includes the log's contents. The person reading the failure then sees the compiler error or socat's complaint directly.

I record the processes in a `LinkedHashMap<Process, String>` filled inside `start`, so the first stand-in started is reported first. I make `start` and the new check `static synchronized`, so they share the lock that `serialPort` and `lanPort` already hold. The lock is reentrant, so `serialPort` can still call `waitFor` while holding it.

I considered another way. Each caller could pass the process it depends on, or `waitFor` could take a failure message. That would change the signature every test uses today and push the bookkeeping into each caller. A check of all stand-ins needs no change at any call site.

The check runs only inside the loop, after the sleep, that is, only while the condition is still false. A condition that is already met returns exactly as before, even if some stand-in has meanwhile gone away. The final `assertTrue` stays as it is, so a timeout with healthy stand-ins still fails the same way it does now.

For an example, suppose the serial stub exits with code 1 before the first poll. With the current lines, `waitForDescriptions` sleeps 800 times 50 ms, resends 20 times, and throws `AssertionError` with a null message. With the new lines, the first round fails within about 50 ms. The message reads "stand-in serial-stub.log exited with 1:", followed by a newline and whatever the stub printed.

A healthy run behaves the same as now. `p_Condition.ok()` becomes true, the loop ends and no check fails.

Reading a log is now needed for arbitrary file names such as `socat.log`, not just `<name>-stub.log`. So I factor the existing read into a small helper that takes the file name, with the same `target/` prefix and ISO-8859-1 decoding. `log` then calls it with `p_Name + "-stub.log"`, so its result does not change. The other imports needed are `fail`, `Map` and `LinkedHashMap`. I also update the javadoc of `start` and `waitFor` so they describe the new behaviour.

One assumption still has to be checked: that the stubs and socat are meant to run until the JVM ends. The shutdown hooks suggest so, and no test appears to stop them on purpose. If some stand-in did exit normally mid-run, the next `waitFor` would now fail instead of waiting.

A test for this would start a process that exits quickly through `start`, for instance `java -version`, into a throwaway log. It would then assert that `waitFor(() -> false, null)` throws well before 40 s, with a message containing that log's name. Such a test would also add a dead entry to the shared map for the rest of the JVM, so it would need to remove that entry afterwards, or be kept out of the suite.

@@ -1,10 +1,13 @@
 package ValdeRel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the stand-ins of stubs/DeviceStub.java once for all tests: the serial one behind a socat
@@ -22,12 +25,16 @@
     static int s_LANPort;
     static final File DEVICE_SIDE = new File("target/sc-dev"), PROGRAM_SIDE = new File("target/sc-app");
 
-    /** Starts p_Command with its output in target/p_Log. */
-    static Process start(String p_Log, String... p_Command) throws Exception
+    /** Every stand-in started so far, with the name of its log in target. */
+    static final Map<Process, String> s_Logs = new LinkedHashMap<>();
+
+    /** Starts p_Command with its output in target/p_Log and keeps it for checkStandIns. */
+    static synchronized Process start(String p_Log, String... p_Command) throws Exception
     {
         Process o_Process = new ProcessBuilder(p_Command).redirectErrorStream(true)
             .redirectOutput(new File("target/" + p_Log)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(o_Process::destroy));
+        s_Logs.put(o_Process, p_Log);
         return o_Process;
     }
 
@@ -65,22 +72,42 @@
 
     /**
      * Waits up to 40 s for p_Condition; p_Retry (may be null) runs every 2 s meanwhile, so a request
-     * sent before the stand-in listened is sent again.
+     * sent before the stand-in listened is sent again. Fails at once, with its log, if a stand-in
+     * has exited while waiting.
      */
     public static void waitFor(Check p_Condition, Runnable p_Retry) throws Exception
     {
         for (int i = 1; i <= 800 && !p_Condition.ok(); i++)
         {
             Thread.sleep(50);
+            checkStandIns();
             if (p_Retry != null && i % 40 == 0) p_Retry.run();
         }
         assertTrue(p_Condition.ok());
     }
 
+    /** Fails with the log of the first stand-in that is no longer running. */
+    static synchronized void checkStandIns() throws Exception
+    {
+        for (Map.Entry<Process, String> o_Entry : s_Logs.entrySet())
+        {
+            Process o_Process = o_Entry.getKey();
+            if (!o_Process.isAlive())
+                fail("stand-in " + o_Entry.getValue() + " exited with " + o_Process.exitValue() + ":\n"
+                    + readLog(o_Entry.getValue()));
+        }
+    }
+
     /** What the "serial" or "lan" stand-in has printed so far. */
     public static String log(String p_Name) throws Exception
     {
-        return new String(Files.readAllBytes(new File("target/" + p_Name + "-stub.log").toPath()), "ISO-8859-1");
+        return readLog(p_Name + "-stub.log");
+    }
+
+    /** The contents of target/p_Log. */
+    static String readLog(String p_Log) throws Exception
+    {
+        return new String(Files.readAllBytes(new File("target/" + p_Log).toPath()), "ISO-8859-1");
     }
 
     /** Waits until the device has its class descriptions, asking again while none came. */
